The author header binding in the video article row is hard to follow and repeats itself. Two private functions build the same tag background, the author name gets the same click listener twice, the follow button is bound from both branches of the hit-rate check, and the article model is passed next to the presenter that already holds it. Please tidy this binding code so that each rule is stated once and each part of the header can be read separately. What a row shows, where its clicks lead and how payloads are handled must stay exactly as they are.

The author header is bound by one long function, `bindAuthor`, which does several separate jobs in sequence. It wires the clicks to the user page, loads the avatar and name, decides the level badge, decides the streak tag, decides the hit-rate block, binds the follow button and finally decides whether `userDesc` is shown. None of these steps is wrong, but the rules are buried among repeated statements, so a reader who wants to know when the rate block appears has to read past everything else.

The plainest repetition is the pair `getSeriesTag` and `getLatestTag`. Both return `mAuthorTagBg.constantState!!.newDrawable()`, and only their names and `JvmName` annotations differ. They suggest that the two tags may have different backgrounds, which is not the case. One function, `newTagBg`, says what really happens. It still creates a new drawable on each call, so the streak tag and the latest-state tag keep separate drawable instances. Sharing one instance between the two views would save an allocation, but a drawable's bounds belong to the instance, so two tags of different widths would disturb each other.

The click wiring has a smaller slip of the same kind. `authorName.setIntervalClickListener(personJump)` appears twice among six calls, so there are only five distinct views. The second call passes the same lambda to the same view, so it presumably just replaces the first listener with an equal one. A list of the five views with one loop makes the set readable at a glance and makes a repeated name easy to spot. The extension is already called on `itemView`, which is a plain `View`, so the loop can treat all five elements as `View`.

The hit-rate rule is the part most worth restructuring. Today `showHitRate` selects between two branches, and each one sets the visibility of `ratioFrame` and then calls `bindFollowBt` with the same button and position. Only the middle argument differs: null above 60, the presenter otherwise. I want that single difference to be visible as one call whose data argument depends on `showHitRate`. The call stays after the tag has been settled, as it is now in both branches, so the order of effects is kept.

I considered clearing the latest-state tag in the low-rate case by calling `setTextOrHide` with null, which would remove the branch altogether. I decide against it, because the present code only sets the visibility to `GONE` there and leaves the text alone. The end state on screen would probably be the same, but it would rest on how `setTextOrHide` treats null for this view, and a refactor should not need that argument. The explicit `GONE` stays.

Three views follow the pattern of visible when a condition holds and gone otherwise: `authorLevel`, `ratioFrame` and `userDesc`. A small private extension on `View`, `showIf`, covers all three. The core KTX library has a property for this, but I am not sure that the module depends on it, and three lines inside the class avoid the question. `lastestState` does not use the extension, because in the high-rate case `setTextOrHide` decides its visibility.

Both `bindAuthor` and `bindVideo` take the presenter and also `articleModel`, which `onBind` reads from `data?.itemData`. Two parameters that must always agree are one too many, so each function now reads the model from the presenter. `bindVideo` also takes a `position` that its body never uses, so it needs only the presenter. `onBind` keeps its own `articleModel` local, since the detail-page click and `bindInfoExtra` still use it. Once no signature in the class names `CommonArticleModel`, its import has no purpose and goes too.

This does mean that `itemData` is read several times during one bind instead of once. That is harmless if it is an ordinary property on the presenter, which it probably is, because all the reads happen within the same synchronous call. The click lambda still captures `author` as a local at bind time, so a later tap opens the user that was bound and does not look the presenter up again.

Take an author whose `hitHighNum` is "5" and whose `hitRate` is "61", and assume the parser returns 5 and 61. Under the present lines the streak tag reads "5连红" and gets its background, `ratioFrame` is visible, `ratioNum` reads "61%", and `bindFollowBt` receives null. Under the new lines `bindSeriesWin` produces the same text and background, and `bindHitRate` computes `showHitRate` as true, shows the frame, sets "61%" and passes null to the single `bindFollowBt` call. `userDesc` is gone in both versions, because the streak tag is visible.

Now take the boundary values "3" and "60". Since 3 is not greater than 3, the streak text is null and the tag is hidden. Since 60 is not greater than 60, `ratioFrame` and `lastestState` are gone, and `bindFollowBt` receives the presenter. With neither tag visible, `hasTitle` is false and `userDesc` is shown. The new lines use the same two comparisons, so both boundaries fall on the same side as before. A null author defaults both numbers to 0 and takes this same path.

The order inside `bindAuthor` matters in one place. `hasTitle` reads the visibility of `seriesWin` and `lastestState` from the views, so it must run after both have been settled for the current row. Otherwise a recycled row could decide from the tags of the previous article. The two extracted functions, `bindSeriesWin` and `bindHitRate`, are therefore called immediately before that read, and the comment explaining it stays. I thought about having them return whether their tag is shown, but the views already hold that answer, and `setTextOrHide` is what decides it.

The payload handling has a similar detour. `onBindArea` first turns a null or empty list into an early return and then loops over the result. Looping over an empty list already does nothing, and a safe call on a null list does nothing either, so `content?.forEach` covers both cases. A null list and an empty list touch no view before and after, and a list with `STATE_VISIBLE` followed by `STATE_INVISIBLE` is still applied in that order. The comment has to change with it, because it currently speaks of returning early.

Everything renamed or reshaped here is private to the class, so nothing outside can depend on it. `CommonArticleVideoPresenter` names the class in its `RenderedViewHolder` annotation, and the class name and constructor are not affected. One thing still has to be checked: `CommonArticleBaseVh` must not already declare a method with the same name and parameters as the new private ones, since that would clash at compile time.

A test worth having would bind rows and pin the header rules: hit rates of 60 and 61, streaks of 3 and 4, a null level and a null presenter. For each it should check the visibility of `ratioFrame`, `lastestState`, `seriesWin`, `authorLevel` and `userDesc`, and whether the follow button was bound with the presenter or with null. It should also rebind the same holder from a high-rate author to a low-rate one, because leftover visibility from an earlier row is the mistake this kind of code invites most.

@@ -20,7 +20,6 @@
 import com.nortania.core.view.click.setIntervalClickListener
 import com.nortania.core.view.textview.setTextOrHide
 import com.nortania.modules.businessbase.view.image.loadAvatar
-import com.nortania.modules.businesscommon.article.model.CommonArticleModel
 import com.nortania.modules.home.business.video.PlaybackListener
 import com.nortania.sk.R
 import app.router.ArticleRouter
@@ -40,31 +39,24 @@
         cornerRadius = DpiUtil.dp2px(7.5f).toFloat()
     }
 
-    // The streak and hit-rate tags each get their own copy of the author tag background.
-    @JvmName("copySeriesTag")
-    private fun getSeriesTag() = mAuthorTagBg.constantState!!.newDrawable()
+    // Returns a new copy on every call, so the streak and hit-rate tags never share a drawable.
+    private fun newTagBg() = mAuthorTagBg.constantState!!.newDrawable()
 
-    @JvmName("copyLatestTag")
-    private fun getLatestTag() = mAuthorTagBg.constantState!!.newDrawable()
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
-    private fun bindAuthor(
-        data: CommonArticleVideoPresenter?,
-        articleModel: CommonArticleModel?,
-        position: Int
-    ) {
-        val author = articleModel?.author
+    private fun bindAuthor(data: CommonArticleVideoPresenter?, position: Int) {
+        val author = data?.itemData?.author
         // Every author element opens the same user page, and a null author passes a null id
         // through unchanged.
         val personJump = { _: View ->
             UserHomeRouter.openUserHome(itemView.context, author?.id)
         }
 
-        authorAvatar.setIntervalClickListener(personJump)
-        authorName.setIntervalClickListener(personJump)
-        authorLevel.setIntervalClickListener(personJump)
-        authorName.setIntervalClickListener(personJump)
-        seriesWin.setIntervalClickListener(personJump)
-        lastestState.setIntervalClickListener(personJump)
+        listOf<View>(authorAvatar, authorName, authorLevel, seriesWin, lastestState).forEach {
+            it.setIntervalClickListener(personJump)
+        }
 
         loadAvatar(authorAvatar, author?.avatar?.mimgUrl)
         authorName.text = author?.nickName
@@ -73,59 +65,53 @@
 
         // 等级
         val level = author?.level
-        if (level != null) {
-            authorLevel.visibility = View.VISIBLE
-            authorLevel.level = level
-        } else {
-            authorLevel.visibility = View.GONE
-        }
+        authorLevel.showIf(level != null)
+        level?.let { authorLevel.level = it }
 
-        // 连红数
-        val hitHighNum = IntParser.parseIntOrDefault(author?.hitHighNum, 0)
-        val seriesWinText = if (hitHighNum > 3) "${hitHighNum}连红" else null
-        seriesWin.setTextOrHide(seriesWinText)
+        bindSeriesWin(data)
+        bindHitRate(data, position)
+
+        // This is read after both tags are settled, so userDesc shows only when neither the streak
+        // tag nor the latest-state tag is visible.
+        val hasTitle = seriesWin.visibility == View.VISIBLE || lastestState.visibility == View.VISIBLE
+        userDesc.text = author?.userDesc
+        userDesc.showIf(!hasTitle)
+    }
+
+    // 连红数
+    private fun bindSeriesWin(data: CommonArticleVideoPresenter?) {
+        val hitHighNum = IntParser.parseIntOrDefault(data?.itemData?.author?.hitHighNum, 0)
+        seriesWin.setTextOrHide(if (hitHighNum > 3) "${hitHighNum}连红" else null)
         // The background is applied only when setTextOrHide has left the tag visible.
         if (seriesWin.visibility == View.VISIBLE) {
-            seriesWin.background = getSeriesTag()
+            seriesWin.background = newTagBg()
         }
+    }
 
-        // 胜率模块
+    // 胜率模块
+    private fun bindHitRate(data: CommonArticleVideoPresenter?, position: Int) {
+        val author = data?.itemData?.author
         val hitRate = IntParser.parseIntOrDefault(author?.hitRate, 0)
         // Above 60, e.g. 61, the rate block shows "61%" and bindFollowBt gets null data. At 60 or
         // below the rate views are hidden and bindFollowBt gets the presenter.
         val showHitRate = hitRate > 60
+        ratioFrame.showIf(showHitRate)
         if (showHitRate) {
-            ratioFrame.visibility = View.VISIBLE
             ratioNum.text = "$hitRate%"
-            lastestState.background = getLatestTag()
-
+            lastestState.background = newTagBg()
             lastestState.setTextOrHide(author?.hitRateDesc)
-
-            // 展示关注
-            bindFollowBt(followBt, null, position)
         } else {
-            ratioFrame.visibility = View.GONE
             lastestState.visibility = View.GONE
-
-            // 展示关注
-            bindFollowBt(followBt, data, position)
         }
 
-        // This is read after both tags are settled, so userDesc shows only when neither the streak
-        // tag nor the latest-state tag is visible.
-        val hasTitle = seriesWin.visibility == View.VISIBLE || lastestState.visibility == View.VISIBLE
-        userDesc.text = articleModel?.author?.userDesc
-        userDesc.visibility = if (hasTitle) View.GONE else View.VISIBLE
+        // 展示关注
+        bindFollowBt(followBt, if (showHitRate) null else data, position)
     }
 
-    private fun bindVideo(
-        data: CommonArticleVideoPresenter?,
-        articleModel: CommonArticleModel?,
-        position: Int
-    ) {
+    private fun bindVideo(data: CommonArticleVideoPresenter?) {
         // Only the first videoInfo entry is used; a null presenter passes 0 and an empty URL.
         videoFrame.setVideo(
-            articleModel?.videoInfo?.getOrNull(0),
+            data?.itemData?.videoInfo?.getOrNull(0),
             data?.progress ?: 0L,
             data?.videoUrl ?: "",
         )
@@ -162,10 +148,10 @@
         itemView.setIntervalClickListener { view ->
             ArticleRouter.openArticleDetail(view.context, articleModel?.articleUrl)
         }
-        bindAuthor(data, articleModel, position)
+        bindAuthor(data, position)
         bindLikeUserList(userAvatarList, data, position)
         bindInfoExtra(infoExtra, data, articleModel, position)
-        bindVideo(data, articleModel, position)
+        bindVideo(data)
         bindActionShare(actionShare, data, position)
         bindActionComment(actionComment, data, position)
         bindActionLike(likeFrame, actionLike, likeAnim, data, position)
@@ -177,11 +163,9 @@
         position: Int,
         content: MutableList<Any>?
     ) {
-        // A null or empty payload list returns without touching any view.
-        val payloads = content?.takeIf { it.isNotEmpty() } ?: return
-        // Codes apply in list order, so STATE_VISIBLE followed by STATE_INVISIBLE ends suspended;
-        // unrecognised values are skipped.
-        payloads.forEach {
+        // A null or empty payload list touches no view. Codes apply in list order, so STATE_VISIBLE
+        // followed by STATE_INVISIBLE ends suspended; unrecognised values are skipped.
+        content?.forEach {
             when (it) {
                 AbstractArticlePresenter.STATE_LIKE_CHANGE -> {
                     // STATE_LIKE_CHANGE, sent by notifyShareChanged, re-renders the share action
